The load function in ActivityDataSource decides between the account activity feed and an appointment's history twice: once for the request and again, after the response arrives, for the mapping. Because queryParams is mutable, the two decisions can disagree if it changes in between, and each feed's logic is scattered. Please restructure it so that the choice is made once per load and each feed's request and mapping sit together. A load should keep the parameters it started with, and history loads should no longer look up the staff id, which they never use. Items, page keys and the error result otherwise stay the same.

The load function serves two feeds, and it tells them apart by testing queryParams against null. It does this first to choose between fetchActivityFromNetwork and fetchHistoryFromNetwork, and again inside the let block to choose between mappedAccountActivityData and mappedAppointmentHistoryData. The two tests are written in opposite senses, one with == and one with !=, so a reader has to pair the branches up by hand to see which request goes with which mapper.

The duplication is also a small correctness risk. queryParams is a mutable field that setQueryParams can replace, and load is a suspend function. The first test runs before the repository call and the second runs after it, so a change made while the request is suspended sends the response of one feed through the classifier of the other. The header comment asks for setQueryParams to be called before loading, but nothing in load makes one call hold to one value.

A smaller symptom of the same arrangement is the safe-call chain in the history branch. It reads queryParams?.appointmentId, queryParams?.order and queryParams?.sortDate, although the branch is only entered when the field was not null. The compiler cannot smart-cast a mutable property, so the code re-reads it three times with a null fallback that has no meaning there. The staff id is likewise fetched at the top of load for both feeds, although only the account request passes it on.

I want load to copy queryParams into a local val at the start and branch on that value once. Each branch then calls one function that owns its feed from request to finished page: loadAccountActivity takes the paging key as toDate, and loadAppointmentHistory takes the non-null parameters. The existing mapping functions are the natural place for this, because each already belongs to exactly one feed. They gain the request in front of the mapping, and the classifier calls inside them stay as they are.

The lightest alternative is to take the local copy and leave both conditionals in place. That closes the gap between the request and the mapping, but load still asks the same question twice and the two halves of each feed still sit apart. Another option is one generic mapper that receives the classifier as a lambda. The account classifier gives one nullable item per entry, while the history classifier gives a nullable list that has to be flattened and filtered, so a shared mapper would hide a real difference to save very little code.

What the feeds do share is the construction of the page, so that goes into one helper, toPage, which takes the response and the mapped items. It keeps prevKey at null and derives nextKey from the cursor only when the response's data is not empty. I keep that test on the response and not on the mapped list. If every entry of a page were dropped by the classifier, testing the mapped list would end the feed early, whereas today such a page still hands on its cursor.

Take an account load with queryParams null and params.key null, where the response holds two entries that both classify and cursor.next converts to 1700000000000. Today this gives a page with two items, a null prevKey and a nextKey of 1700000000000. With the new structure, loadAccountActivity receives null as toDate, sends the same request, and toPage builds the same three values. If the response has an empty data list, nextKey is null both before and after, whatever the cursor contains.

Now let the same load start with queryParams null, and let setQueryParams supply an appointment while fetchActivityFromNetwork is suspended. Today the second test sees a non-null field, so the account entries go through classifyResponseIntoDomainDataForHistory. In the new code the local value is still null, so the account entries go through classifyResponseIntoDomainData, and the new parameters take effect from the next load. A setQueryParams call during a load is the one case where the resulting items can differ, and the difference is intended.

The missing-response case needs care, because it now crosses a function boundary. Each feed function returns null as soon as the repository does, and load turns that null into the same LoadResult.Error with the text "Error while paginating the Activities". Keeping the error in load means there is still only one place that creates it. Exceptions thrown by the repository are not caught in load today, and I leave that alone.

Two further points follow from the move. getStaffId is called only for the account feed, so a history load no longer touches that lookup; its result was never passed to the history request, so that request is unaffected. The history request also still ignores the paging key, as the present comment says, and I keep that remark next to the call. Whether history should page by key is a separate question that depends on what the service supports. The header comment also has to change, because it describes load as doing the fetching and mapping itself.

The public surface stays as it is: the constructor, setQueryParams and the signature of load do not change. The existing server test sets the parameters and then calls load with a Refresh whose key is null, and that sequence still works. A useful new test would use a repository fake that calls setQueryParams during the fetch and then checks that the items come from the classifier of the feed that was requested. Beside it, I would pin the null response for both feeds, and a non-empty response whose entries all map to nothing, which must still carry its next key.

@@ -1,9 +1,10 @@
 /*
  * Supplies forward-only pages of activity items to the Paging library, choosing between the staff
  * account feed and a single appointment's history by whether query parameters are set. load picks
- * the repository call, maps the response through ActivityProcessor, and turns the response cursor
- * into the next key. A null response becomes an error result. setQueryParams should be called
- * before loading, because every load reads that field.
+ * the feed once and hands over to that feed's function, which calls the repository and maps the
+ * response through ActivityProcessor. The response cursor becomes the next key. A null response
+ * becomes an error result. setQueryParams should be called before loading, because every load reads
+ * that field once, when it starts.
  */
 package com.nordevio.activity.domain.paginator
 
@@ -36,36 +37,39 @@
     }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, ActivityDomainData> {
-        val staffId = getStaffId()
+        // Read once, so that the request and the mapping of its response always belong to the same
+        // feed, even if setQueryParams is called while the request is suspended.
+        val historyParams = queryParams
 
-        // On the first load params.key is null, so the feed starts from its newest entries; later
-        // loads pass the previous page's cursor as toDate.
-        var res = if (queryParams == null) fullHistoryRepository.fetchActivityFromNetwork(
-            loggedInStaffId = staffId,
-            toDate = params.key,
-        ) else {
-            // The history call receives only the query fields, not params.key.
-            fullHistoryRepository.fetchHistoryFromNetwork(
-                queryParams?.appointmentId,
-                queryParams?.order,
-                queryParams?.sortDate)
+        val page = if (historyParams == null) {
+            loadAccountActivity(params.key)
+        } else {
+            loadAppointmentHistory(historyParams)
         }
 
-        return res?.let { activityResp ->
-            val listItems = if (queryParams != null) mappedAppointmentHistoryData(activityResp) else mappedAccountActivityData(activityResp)
-
-            LoadResult.Page(
-                data = listItems,
-                prevKey = null,
-                nextKey = activityResp.takeIf { activityResp.data.isNotEmpty() }?.cursor?.next?.toLong(),
-            )
-        } ?: run {
-            LoadResult.Error(Throwable("Error while paginating the Activities"))
-        }
+        return page ?: LoadResult.Error(Throwable("Error while paginating the Activities"))
     }
 
-    private fun mappedAccountActivityData(activityResp: CustomerUpdateResponse): List<ActivityDomainData>{
-        return activityResp.data
+    private fun toPage(activityResp: CustomerUpdateResponse, listItems: List<ActivityDomainData>): LoadResult.Page<Long, ActivityDomainData> {
+        // The response decides whether there is a next key, not the items left after mapping.
+        return LoadResult.Page(
+            data = listItems,
+            prevKey = null,
+            nextKey = activityResp.takeIf { it.data.isNotEmpty() }?.cursor?.next?.toLong(),
+        )
+    }
+
+    /**
+     * On the first load toDate is null, so the feed starts from its newest entries; later loads
+     * pass the previous page's cursor.
+     */
+    private suspend fun loadAccountActivity(toDate: Long?): LoadResult.Page<Long, ActivityDomainData>? {
+        val activityResp = fullHistoryRepository.fetchActivityFromNetwork(
+            loggedInStaffId = getStaffId(),
+            toDate = toDate,
+        ) ?: return null
+
+        val listItems = activityResp.data
             .mapNotNull {
 
                 activityProcessor.classifyResponseIntoDomainData(
@@ -75,14 +79,23 @@
                 )
 
             }
+
+        return toPage(activityResp, listItems)
     }
 
     /**
      * The history classifier returns a nullable list per item; these lists are flattened and their
      * null entries dropped.
      */
-    private fun mappedAppointmentHistoryData(activityResp: CustomerUpdateResponse): List<ActivityDomainData>{
-        return activityResp.data
+    private suspend fun loadAppointmentHistory(historyParams: ActivityQueryParams): LoadResult.Page<Long, ActivityDomainData>? {
+        // The history call receives only the query fields, not the paging key.
+        val activityResp = fullHistoryRepository.fetchHistoryFromNetwork(
+            historyParams.appointmentId,
+            historyParams.order,
+            historyParams.sortDate,
+        ) ?: return null
+
+        val listItems = activityResp.data
             .mapNotNull {
                 activityProcessor.classifyResponseIntoDomainDataForHistory(
                     it.activityMetaData,
@@ -92,6 +105,7 @@
             }
             .flatten().filterNotNull()
 
+        return toPage(activityResp, listItems)
     }
 
     /**
